The two cancellation result codes each spell out -99 on their own, and they sit apart, with the BLANK string marker wedged between them and the other negative codes. Someone could change one value and miss the other. The result codes should read as one block, with the shared cancellation code written only once. The string markers should sit together. No value or name that callers use may change.

Today the negative result codes are scattered. CARD_WAIT_CANCELLED is declared on its own as the literal -99, with a comment saying it shares that value with TRANSACTION_CANCELLED. Then comes the BLANK string marker. Only after that does the commented block open with "These result codes are negative", holding EFT_SYSTEM_NOT_CONFIGURED at -21, USER_ALREADY_LOGGED_IN at -84, LOGIN_REQUIRED at -85, SERVICE_NOT_ALLOWED at -90 and finally TRANSACTION_CANCELLED, again as the literal -99.

So the fact that the two cancellation codes are one code lives only in a comment and in two separate literals. The block comment also describes a group that does not include one of its own members, because CARD_WAIT_CANCELLED stands above it, cut off by a String constant.

The plan is to move CARD_WAIT_CANCELLED into the result-code block, directly after TRANSACTION_CANCELLED. It will be initialised from TRANSACTION_CANCELLED instead of its own -99, so the value is written once. It has to come after TRANSACTION_CANCELLED because an interface field initialiser may not refer by simple name to a field declared later. The comment that explained the shared value moves with it and says the alias is deliberate. BLANK moves to the end of the interface next to GBP, the other string marker the header comment counts, and keeps its own comment.

I considered the opposite direction, defining TRANSACTION_CANCELLED from CARD_WAIT_CANCELLED. I rejected it because TRANSACTION_CANCELLED already closes the general result-code block and reads as the general code, while the card-wait case is the specific use. I also considered merging the two names into one. That is not possible, because OciusSentinelCore and SentinelProgressSocket implement the interface and may read either name unqualified.

A field initialised from another constant field of primitive type is still a compile-time constant. Both names therefore stay public static final int, and both are still inlined into callers. CARD_WAIT_CANCELLED evaluates to -99 before and after, and so does TRANSACTION_CANCELLED. A test comparing a code of -99 against either name gives true in both versions. One comparing -21 against EFT_SYSTEM_NOT_CONFIGURED is untouched.

Because the value is unchanged, existing compiled classes that inlined -99 need no recompile to stay correct. A switch could not hold both names as case labels before, and it still cannot. BLANK keeps its exact text "<Blank>", so isEmpty and tests against "" still do not match it.

The block comment's claim that none of these codes collides with the non-negative ids stays true. The header's count of two string markers does too, and nothing else in the file refers to the position of these fields. A test should pin down that CARD_WAIT_CANCELLED equals TRANSACTION_CANCELLED and that both equal -99, so a later edit to one cannot silently split them.

@@ -197,17 +197,6 @@
     public static final int SVS_NETWORK_MESSAGE = 0x000C;
     public static final int SVS_CASH_OUT = 0x000D;
     
-    /**
-     * CARD_WAIT_CANCELLED and TRANSACTION_CANCELLED below share the value -99, so a comparison
-     * against either matches the same code and the two cannot be told apart by value.
-     */
-    public static final int CARD_WAIT_CANCELLED = -99;
-	
-	/**
-	 * A literal marker of seven characters, not an empty string, so a test with isEmpty or against
-	 * "" does not match it.
-	 */
-	public static final String BLANK = "<Blank>";	
 	/**
 	 * These result codes are negative, so none can collide with the status, action or transaction
 	 * ids above, which are all zero or greater.
@@ -218,6 +207,12 @@
     public static final int SERVICE_NOT_ALLOWED = -90;
 
     public static final int TRANSACTION_CANCELLED = -99;
+    /**
+     * CARD_WAIT_CANCELLED is the same code as TRANSACTION_CANCELLED, -99, and is defined from it so
+     * the two cannot drift apart; a comparison against either matches the same code and the two
+     * cannot be told apart by value.
+     */
+    public static final int CARD_WAIT_CANCELLED = TRANSACTION_CANCELLED;
     
     /**
      * The type selectors reuse 0 and 1, the same values as SVS_BALANCE_ENQUIRY and
@@ -227,6 +222,12 @@
     public static final int GIFT_CARD_TYPE_PARK_RETAIL = 0x0000;
     public static final int GIFT_CARD_TYPE_SVS = 0x0001;
     
+	/**
+	 * A literal marker of seven characters, not an empty string, so a test with isEmpty or against
+	 * "" does not match it.
+	 */
+	public static final String BLANK = "<Blank>";
+
     /** Constant for system's native GBP **/
     public static final String GBP = "826";
 }
